The rows of the member activation list are only half drawn. The head placeholder text is bound but never filled, so every avatar is blank. A member whose name is missing can leave an earlier member's name on screen. Every position gets its own view type, so RecyclerView never recycles rows across positions. Tapping a row whose entry is null crashes. Each row should show a short avatar label taken from the member's name and carry no text from earlier binds. Rows should recycle normally, and tapping an empty entry should do nothing.

The adapter draws each unregistered member as a row with a head image, a not-active label, a head name text and a name text. In onBindViewHolder the not-active label is made visible and the head image is set to half alpha. Then tv_name is filled, but only when the bean is non-null and its name is non-empty; the existing comment says outright that tv_name otherwise keeps whatever text it already had. The holder also binds tv_headName through ButterKnife, but no bind ever writes to it, so the placeholder next to every inactive avatar stays blank. For a list of people who have no avatar yet, that placeholder is the only thing that tells the rows apart at a glance.

The second weakness is getItemViewType. It returns the position, so every row has its own view type. Its comment explains the result: a holder is reused only for the same position, and a distinct holder is created for each position. For a short list this hides the stale-text problem. For a long list of unregistered members it means one inflated layout per row ever shown and no recycling. That loses the main point of using a RecyclerView at all.

Per-position types do not even fully hide the stale text. The activity holds one adapter and calls notifyDataChanged with a new list. Say position 3 first held "Zhang Wei" and the new list has a bean with an empty name there. The holder for type 3 is rebound, the emptiness check skips setText, and "Zhang Wei" stays on the row for a different member. So the bind has to write both texts on every call, whatever the bean holds.

The click handling has its own flaw. A new anonymous listener is created on every bind and captures bean. When bean is null, which the bind already allows for when it fills the name, a tap calls bean.getId() and throws a NullPointerException. Moving the listener into the MyViewHolder constructor fixes both things. It is attached once per holder. At tap time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION or when the position is outside the current mUnRegisterList, and only calls startDepartMentMemberDetails for a non-null bean. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. A tap in that window is therefore ignored instead of opening the wrong member from a list that has just been swapped. MyViewHolder is an inner class, so it can read mUnRegisterList and call the private start method directly.

Once the listener lives in the holder and the bind always rewrites both texts, the per-position view type is no longer needed. I drop the getItemViewType override and let the default single type apply. Every row uses the same layout, so one type is correct, and with it gone holders recycle across positions as RecyclerView intends. That is only safe because the bind now resets everything it touches. The inactive styling is set every time as before. tv_name gets either the name or null, and tv_headName gets either a label and VISIBLE, or null and GONE.

I considered keeping per-position types and only clearing the text. That would still inflate one layout per row, and it leaves the comment's reasoning as the only thing standing between the code and stale data. I also considered hiding the whole row when there is no name. That changes the item count the activity relies on, since getItemCount reports mUnRegisterList.size(), so the row stays and simply shows no texts.

The head label needs a rule that works for the names this list will hold. For a name with several words separated by whitespace I take the first code point of the first word and of the last word and upper-case them, so "Zhang Wei" gives "ZW". For a single word whose first character is cased, meaning Character.isUpperCase or isLowerCase is true, I take just its first letter upper-cased, so "Alice" gives "A". For a single word in a script without case I take the last two code points, so "张三丰" gives "三丰" and "李四" stays "李四". Names written without spaces usually show their last two characters on contact avatars. These checks rest only on java.lang.Character, so they do not depend on newer Unicode script APIs.

The two-character count becomes a constant, HEAD_NAME_LENGTH, beside the fields, so the rule is named and not a bare 2 in the helper. Counting is done by code point with codePointCount and offsetByCodePoints. A name that contains characters outside the basic plane then never gets cut through a surrogate pair. The small firstCodePoint helper does the same for initials by taking Character.charCount(word.codePointAt(0)) chars.

Upper-casing uses Locale.ROOT and not the device locale. Under a Turkish locale, "ivan" would otherwise become a dotted capital I, which is not what an initial should look like. That needs an import of java.util.Locale, which sits next to the existing java.util.List import.

There are some edge cases. A null bean and an empty name are handled the same way: both texts are cleared and the head label is gone. A name of only whitespace passes TextUtils.isEmpty as non-empty. getHeadName trims it, finds it empty and returns the empty trimmed string, so tv_name shows the raw whitespace and the head label is visible but blank, which is harmless. Leading or trailing spaces do not produce empty words, because the split on "\\s+" runs after the trim. A null mUnRegisterList still yields zero rows through getItemCount, so the bind never sees it, and the click listener checks it before any get.

Here are two examples. Under the present code, the bean { id "42", name "Zhang Wei" } at position 0 gives tv_name "Zhang Wei", a blank head text and its own view type 0, and a tap opens the detail view with userId "42" and userName "Zhang Wei". With the new code it gives tv_name "Zhang Wei" and tv_headName "ZW" visible, shares view type 0 with every other row, and a tap still opens userId "42", userName "Zhang Wei". A null entry at position 5 today shows whatever the holder held before, or the layout default, and crashes when tapped. With the new code it shows empty name text, no head label, and a tap does nothing.

Some things callers will notice. The adapter now reports a single view type. Rows are recycled. Taps on null entries no longer throw. The head placeholder is populated. The constructor, notifyDataChanged, the intent extras "userId" and "userName", and the inactive styling stay exactly as they are, so the activity's construction and its notifyDataChanged call keep working unchanged.

Three comments go stale and need mending. The file header says only the name text is filled in. The bind comment says tv_name keeps old text. The holder comment speaks only of ButterKnife filling fields, and now the constructor also attaches the click listener after that bind, so it must mention that. The comment about the listener capturing the bind's bean goes away with the listener itself.

A test should pin down getHeadName for "Zhang Wei" → "ZW", "Alice" → "A", "张三丰" → "三丰", "李四" → "李四", "  " → "", and one name holding a surrogate pair, to check it is not split. It should check that getItemViewType is the same for positions 0 and 1. It should check that a bind to an empty name after a bind to "Zhang Wei" leaves tv_name empty and tv_headName GONE. It should also check that a click on a holder whose adapter position holds null starts no activity.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists members from an UnRegisterBean list. Every row is drawn as
- * inactive: the head image is half transparent, the not-active label is visible, and only the name
- * text is filled in. Tapping a row opens DepartmentMemberDetailActivity with that member's id and
- * name. notifyDataChanged swaps in a new list and redraws all rows, and a null list yields zero
- * rows.
+ * inactive: the head image is half transparent and the not-active label is visible. The name text
+ * shows the member's name and the head name text shows a short label taken from it: the initials
+ * of the first and last words for a name of several words, the first letter for a single word in
+ * a cased script, otherwise the last two characters. A row without a name shows neither. Tapping
+ * a row opens DepartmentMemberDetailActivity with that member's id and name. notifyDataChanged
+ * swaps in a new list and redraws all rows, and a null list yields zero rows. All rows share one
+ * view type, so holders are recycled across positions.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -28,10 +31,13 @@
 import com.belvanex.cloud.ui.contacts.activity.DepartmentMemberDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<UnRegisterBean.UnRegisterListBean.ListBean> mUnRegisterList;
+    /** Number of trailing characters shown in the head label for a single uncased word. */
+    private static final int HEAD_NAME_LENGTH = 2;
 
     public ActivateMemberAdapter(Context mContext, List<UnRegisterBean.UnRegisterListBean.ListBean> mUnRegisterList) {
         this.mContext = mContext;
@@ -63,21 +69,18 @@
         myHolder.tv_headNoActive.setVisibility(View.VISIBLE);
         myHolder.iv_headImage.setAlpha(0.5f);
         UnRegisterBean.UnRegisterListBean.ListBean bean = mUnRegisterList.get(position);
-        // With a null bean or an empty name, tv_name keeps whatever text it already had.
-        if (bean != null){
-            if (!TextUtils.isEmpty(bean.getName())){
-                myHolder.tv_name.setText(bean.getName());
-            }
+        String name = bean == null ? null : bean.getName();
+        // Holders are recycled across positions, so both texts are always rewritten and a missing
+        // name clears whatever an earlier member left behind.
+        if (TextUtils.isEmpty(name)){
+            myHolder.tv_name.setText(null);
+            myHolder.tv_headName.setText(null);
+            myHolder.tv_headName.setVisibility(View.GONE);
+        }else {
+            myHolder.tv_name.setText(name);
+            myHolder.tv_headName.setText(getHeadName(name));
+            myHolder.tv_headName.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's bean and replaces the listener from any earlier bind
-        // of the holder.
-        myHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDepartMentMemberDetails(bean.getId(),bean.getName());
-            }
-        });
-
     }
 
     /**
@@ -91,6 +94,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the short label for the head placeholder. A name of several words gives the upper
+     * cased first letters of its first and last words. A single word in a cased script gives its
+     * upper cased first letter; any other single word gives its last HEAD_NAME_LENGTH characters.
+     * Characters are counted by code point, so surrogate pairs stay whole.
+     */
+    private String getHeadName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()){
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1){
+            return (firstCodePoint(words[0]) + firstCodePoint(words[words.length - 1]))
+                    .toUpperCase(Locale.ROOT);
+        }
+        int first = trimmed.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isLowerCase(first)){
+            return firstCodePoint(trimmed).toUpperCase(Locale.ROOT);
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= HEAD_NAME_LENGTH){
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(0, count - HEAD_NAME_LENGTH));
+    }
+
+    private String firstCodePoint(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
     @Override
     public int getItemCount() {
         if (mUnRegisterList == null){
@@ -101,17 +135,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position, and creates one holder per distinct position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Row holder whose five fields are filled by ButterKnife.bind in the constructor, which must
-     * run before any bind reads them.
+     * run before any bind reads them. The constructor then attaches the row's click listener once;
+     * it looks up the member at the holder's current adapter position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +159,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mUnRegisterList == null
+                            || position >= mUnRegisterList.size()){
+                        return;
+                    }
+                    UnRegisterBean.UnRegisterListBean.ListBean bean = mUnRegisterList.get(position);
+                    if (bean != null){
+                        startDepartMentMemberDetails(bean.getId(), bean.getName());
+                    }
+                }
+            });
         }
     }
 }
